The agreement overlay stores a dismiss listener and a key listener, but neither is ever called. Callers that register them get no callback when the prompt closes and never see key presses. The hardware back key cannot close the overlay either, because there is no way to make it cancelable. Callers should be able to opt in to closing the prompt with back. Registered key listeners should see key events first, and the dismiss listener should fire exactly once when the overlay actually leaves the window. Behaviour for callers that set none of this must stay as it is.

Today the class keeps three fields that nothing reads. setOnDismissListener stores mOnDismissListener and setOnKeyListener stores mOnKeyListener, and both return this. The boolean mCancel is declared but no setter or reader exists for it. The outer dismiss() only forwards to Builder.dismiss(), which calls mDecorView.removeView(mDialogContentView) and nothing else. A caller that registers a dismiss listener therefore never hears about the close. A caller that registers a key listener never receives a key event, because the inflated content view has no key listener of its own.

The overlay is not a real Dialog. It is a view placed on the decor view, so the window machinery that normally routes the back key to a dialog and fires its listeners is absent. The Builder constructor already makes mDialogContentView focusable, focusable in touch mode, and requests focus before adding it. That means key events are dispatched to that view while it holds focus. This is the natural hook: a View.OnKeyListener set on mDialogContentView inside the Builder receives what the focused overlay gets. It relies on the overlay keeping focus, which construction already arranges. Focusable children such as the message view could in principle take focus away, and that probably still needs a check on a device with a keyboard.

Both DialogInterface.OnKeyListener.onKey and DialogInterface.OnDismissListener.onDismiss take a DialogInterface as their first argument. Passing null would be legal but unfriendly, since a listener commonly calls dismiss() or cancel() on that argument. I therefore want the class to implement DialogInterface and pass itself. DialogInterface needs only cancel() and dismiss(). dismiss() already exists with a compatible signature, so adding the interface is source-compatible for existing callers. Those callers construct the object, call setTitle, setMessage and the two button setters, and call dismiss() from a click handler, and all of that keeps compiling. cancel() becomes a thin call to dismiss(). There is no separate cancel listener, so the two are equivalent here.

I considered a separate small adapter object implementing DialogInterface. That would give listeners an object different from the one the caller holds, and it is more code for no gain.

The cancelable option is a new setter that writes mCancel and returns this, matching the chaining style of setTitle and the listener setters. The default stays false, because the field's initial value is false and no caller sets it. With mCancel false and no key listener registered, the new content-view listener returns false for every key. The event then continues exactly as it does today, reaching the activity. So a back press on the current prompt in the existing flow keeps reaching the activity. That is the "unchanged unless opted in" guarantee I want. I deliberately avoid swallowing back when the prompt is not cancelable, even though an agreement prompt might arguably want that, because it would change behaviour for existing callers who never asked for it.

When a key arrives, the registered mOnKeyListener is consulted first with AgreementWindowDialog.this, the key code and the event. If it returns true the event is consumed and nothing else happens, so a caller can intercept back even on a cancelable prompt. The listener field is read at event time, not at construction, so calling setOnKeyListener after the constructor, which is the only possible order, still works. The same holds for setCancelable. Only if the key is still unhandled, mCancel is true and the key code is KeyEvent.KEYCODE_BACK does the overlay act. It consumes both the down and the up. It closes only on ACTION_UP that is not canceled. Consuming the down matters because the activity would otherwise start tracking the back press and fire its own back handling on the up.

For dismiss I need the listener to fire once and only when the overlay really leaves the window. Builder.dismiss() changes to return a boolean. It returns false without touching anything when mDialogContentView's parent is not mDecorView, and otherwise removes the view and returns true. The outer dismiss() calls the dismiss listener only when that returns true. Builder is a private inner class, so changing its return type affects no other file. The Builder comment "关闭提示框" stays and gains a line explaining the return value.

Consider two concrete cases. In the first, a caller calls setCancelable(true) and setOnDismissListener(l), and the user presses back. Today the back down and up pass through the overlay untouched, the activity handles back, and l is never called. Under the new code the down returns true, and the up calls cancel(), then dismiss(). The view's parent is mDecorView, so it is removed, and l.onDismiss receives the dialog. In the second case, a click handler calls dialog.dismiss() twice, for example from both buttons in quick succession. Today both calls run removeView, the second one harmlessly, and no listener runs. Under the new code the first call removes the view and notifies l once. The second finds the parent is no longer mDecorView, returns false, and l stays silent.

There is one more edge case. The constructor catches and prints any exception from mDecorView.addView, leaving the overlay detached. In that state the parent is null, so a later dismiss() does nothing and does not fire the dismiss listener. The prompt was never on screen, so reporting a dismissal would be misleading. The back-key path cannot trigger in that state either, because a detached view receives no key events.

A few other things need updating. The header comment says only that dismiss removes the view again. It should now mention that the dismiss listener fires once on an actual removal, and that back closes the prompt only when it is made cancelable. The KeyEvent import is needed for the key code and action constants. The class declaration gains implements DialogInterface, with @Override on dismiss() and the new cancel(). The button setters' comment, which says nothing in them dismisses the overlay, remains true.

Tests should pin down five things. Without setCancelable, a back key event delivered to the content view's key listener returns false and leaves the view attached. With setCancelable(true), a back down is consumed, and a back up removes the view and invokes the dismiss listener exactly once with the dialog instance. A key listener that returns true prevents that removal even when the prompt is cancelable. Calling dismiss() twice invokes the dismiss listener once. A canceled back up, where isCanceled() is true, should be consumed without closing the overlay.

@@ -2,14 +2,17 @@
  * Shows an agreement prompt as a view laid over the host activity instead of as a system dialog.
  * Constructing the object inflates a layout and adds it to the activity's decor view right away,
  * so the prompt appears at once. The title and message setters store their values and push them
- * into the inflated views through the inner Builder, and dismiss removes the view again. The
- * button setters work only after construction, because the Builder is what fills in the button
- * fields they use.
+ * into the inflated views through the inner Builder, and dismiss removes the view again and
+ * notifies the dismiss listener once, only if the view was actually attached. Key events reaching
+ * the overlay go to the key listener first; the back key closes the overlay only when it has been
+ * made cancelable. The button setters work only after construction, because the Builder is what
+ * fills in the button fields they use.
  */
 package com.eu.sdk.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,7 @@
 
 import com.eu.sdk.utils.ResourceHelper;
 
-public class AgreementWindowDialog {
+public class AgreementWindowDialog implements DialogInterface {
 
     private Activity mActivity;
     private Builder mBuilder;
@@ -41,8 +44,19 @@
         mBuilder = new Builder();
     }
 
+    @Override
     public void dismiss() {
-        mBuilder.dismiss();
+        if (mBuilder.dismiss() && mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * There is no separate cancel listener, so cancelling is the same as dismissing.
+     */
+    @Override
+    public void cancel() {
+        dismiss();
     }
 
     /**
@@ -98,6 +112,14 @@
      */
     public AgreementWindowDialog setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         mOnKeyListener = onKeyListener;
+        return this;
+    }
+
+    /**
+     * 返回键是否可关闭对话框，默认不可关闭
+     */
+    public AgreementWindowDialog setCancelable(boolean cancel) {
+        mCancel = cancel;
         return this;
     }
 
@@ -140,6 +162,25 @@
             if (mMessage != null) {
                 setMessage(mMessage, mOnUrlClickListener);
             }
+
+            // Key events reach the overlay while it holds focus. The key listener is asked first;
+            // back closes the overlay only when cancelable, otherwise the event passes through.
+            mDialogContentView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (mOnKeyListener != null
+                            && mOnKeyListener.onKey(AgreementWindowDialog.this, keyCode, event)) {
+                        return true;
+                    }
+                    if (mCancel && keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            AgreementWindowDialog.this.cancel();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // 预先设定View的焦点状态，然后添加到DecorView
             try {
@@ -175,9 +216,14 @@
 
         /**
          * 关闭提示框
+         * Returns true only when the view was attached and has now been removed.
          */
-        public void dismiss() {
+        public boolean dismiss() {
+            if (mDialogContentView.getParent() != mDecorView) {
+                return false;
+            }
             mDecorView.removeView(mDialogContentView);
+            return true;
         }
     }
 
